Loads on the guild member list can overlap. A refresh can start while a next-page fetch or an earlier refresh is still running, and whichever returns first marks loading as finished although the other is still pending. A late result can then replace newer member or apply rows, and scrolling can request another page in the middle of a refresh. A new refresh should supersede any load still running: the older load must not change the list, the pending requests, the spinner or the loaded signal. Scrolling must not request a page until the refresh finishes.

The weakness is in how isLoading is shared. Both refresh and loadMore set it to true before they launch and set it to false when their member fetch returns. loadMore checks the flag before it starts, but refresh does not, as the comment on the field says. Up to two or more coroutines can therefore run at once behind a single Boolean, which cannot record which of them is still pending.

Take a next-page fetch that is waiting in getNext with isLoading true. A refresh starts, sets isLoading to true again and launches a second coroutine. If getNext returns first, it sets isLoading to false while the refresh is still waiting for the apply list or for getFirst. Another scroll to the end then evaluates isLoading || isEndReached() with false on the left, so unless the pager reports its end, getNext runs alongside getFirst on the same memberRemoteData.

Two refreshes show the other half of the problem. Call them A and B, with B started later. If A's apply list arrives after B's, A assigns applies last and the older requests win. Likewise, if A's getFirst returns after B's, A goes on to rebuild items and stops the spinner on its own account. Nothing in A tells it that B has replaced it. This matters because a refresh probably also follows an approved request or a changed sort, where showing the older answer would be plainly wrong.

I want the newest refresh to win, so I keep the Job of the running load instead of a flag. Making refresh return early while isLoading is true would be the smallest change, but it would drop exactly the reload that carries newer data. A counter compared after each fetch would keep stale results out of items, yet the older call would still be running against the shared pager. Cancelling the older job deals with both, and its isActive property gives loadMore the check it needs without separate bookkeeping.

In refresh I read loadJob into a local before launching, because the field is about to point at the new coroutine. The new coroutine then calls cancelAndJoin on that earlier job before it fetches anything, so in the ordinary case of one load replacing another, the two do not use the pager at the same time. When there is no earlier job, or it has already completed, this step costs nothing. loadMore needs no such step, since it returns whenever loadJob is active.

Cancellation alone is not quite enough. safeApiCall probably turns exceptions into a response, and if it also catches CancellationException, a cancelled load would carry on with a failed result. For that reason I call ensureActive after each fetch and before any write. With A and B again, A now stops either inside its pending call or at the next ensureActive, so applies, items and isRefreshing are left to B. In the first example, loadJob is the refresh's job and is active, so the extra scroll returns without calling getNext.

One effect is visible to observers: loaded is set only by a refresh that runs to its end, so a superseded refresh no longer signals it. The refresh that replaced it still does, whether its member fetch succeeds or fails, and it also stops the spinner. I adjust the comments on loaded and refresh to say this. A cancelled next page is simply requested again by a later scroll if it is still needed. GuildMembersActivity creates the fragment through newInstance(memberId, showId), and that call is unaffected.

A test should hold getNext open, start a refresh, then release getNext, and check that items changes only with the refresh's result and that a scroll in between starts no further fetch. A second test should hold the first refresh in the apply fetch, start another, and check that only the second one's requests are kept and that loaded is set once. It is also worth having the fake call return a failed response on cancellation instead of throwing, since that is the case the ensureActive calls exist for.

@@ -49,6 +49,9 @@
 import util.GuildMemberUtil
 import com.dormelor.app.data.model.ResponseUtils
 import data.paging.CursorRemoteData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Objects
 
@@ -96,7 +99,8 @@
     class GuildMemberItem(val member: GuildMember?, val user: User?, val type: GuildMemberTabItem = GuildMemberTabItem.Normal)
 
     /**
-     * Set after each load, so observers can tell that a result has arrived.
+     * Set after each refresh that runs to its end, so observers can tell that a result has
+     * arrived. A refresh superseded by a newer one does not set it.
      */
     val loaded = MutableLiveData<Boolean>()
     /**
@@ -124,10 +128,10 @@
     /** Pending join and leave requests, from the last refresh. */
     private var applies: GuildMemberApplyList? = null
     /**
-     * Set when a refresh or next-page fetch starts and cleared when it returns, so that loadMore
-     * does not start a second fetch while one is running. refresh itself does not check it.
-     */
-    private var isLoading = false
+     * The refresh or next-page fetch started last. loadMore does not start a fetch while it is
+     * active; refresh cancels it and takes its place.
+     */
+    private var loadJob: Job? = null
     /**
      * Snapshot of the member rows, or an empty list before the first successful load.
      */
@@ -163,18 +167,24 @@
      * Reloads from scratch in one coroutine on the view lifecycle scope, fetching the apply list
      * first and the first member page second. The spinner is stopped, the badge is updated and
      * loaded is set whether the member fetch succeeded or not.
+     *
+     * A load that is still running is cancelled first, so only the newest refresh touches the
+     * pager, the rows and the spinner.
      */
     private fun refresh() {
-        isLoading = true
-        viewLifecycleScope.launch {
+        val previousJob = loadJob
+        loadJob = viewLifecycleScope.launch {
+            previousJob?.cancelAndJoin()
             // Fetched before the members because setting items runs the observer, which reads
             // applies; doing it in this order lets the new apply rows appear together with the new
             // member rows. If the fetch returns no data, applies keeps its previous value.
             val applyResp = safeApiCall { GuildMemberAdapter.FetchApplyListCoroutine(this@GuildMemberAllFragment).run() }
+            // Stops a superseded refresh here even if the call returned a response on cancellation.
+            ensureActive()
             if (ResponseUtils.hasData(applyResp)) applies = ResponseUtils.data(applyResp)
             val resp = memberRemoteData.getFirst()
+            ensureActive()
             binding.refresh.isRefreshing = false
-            isLoading = false
             if (ResponseUtils.isSuccess(resp)) {
                 // Rebuilds items from memberRemoteData.items in full, giving each member a User
                 // built from it, so member rows carry both fields.
@@ -194,11 +204,11 @@
      * page leaves items unchanged and shows nothing.
      */
     private fun loadMore() {
-        if (isLoading || memberRemoteData.isEndReached()) return
-        isLoading = true
-        viewLifecycleScope.launch {
+        if (loadJob?.isActive == true || memberRemoteData.isEndReached()) return
+        loadJob = viewLifecycleScope.launch {
             val resp = memberRemoteData.getNext()
-            isLoading = false
+            // A refresh may have cancelled this load; its page must not reach items then.
+            ensureActive()
             if (ResponseUtils.isSuccess(resp)) {
                 // Like refresh, this replaces items with every row the pager holds instead of
                 // appending only the new page.
